The compiler-side description of the collaboration application registration data type numbers its two methods, four read-only properties and two constructors with bare integers. The run-time counterpart has to repeat the same integers in its switch statements and read constructor arguments by matching positions. Nothing ties the two sides together except comments. A renumbering on one side silently breaks script calls at run time. The indices, the argument counts and the argument positions should be published from this type under meaningful names, so the run-time side can refer to them instead of repeating literals.

This class is the compiler's view of the registration data type. Its private constructor builds three immutable lists. The method list holds ToBytes at index 0 and ToString at index 1. The property list holds ApplicationId, ApplicationKeys, ServerPublicKey and Server at indices 0 to 3, all read-only. The constructor list holds a four-parameter form at 0 and a one-parameter Data form at 1. Every one of these numbers is a bare literal passed to `CtMetaMethodBuilder.meth`, `CtMetaPropBuilder.prop` or `CtMetaCtorBuilder.ctor`. The expected sizes given to `ImmutableList.builderWithExpectedSize` and the counts passed to `.params(...)` are literals too.

The comments spell out the weakness. The run-time counterpart dispatches by these same numbers in callMethodN, getPropertyN and create, and create reads arguments by position. The only link between the two sides is prose, such as "any renumbering here needs the same change there". The run-time class already refers to this class by name, since it takes `INSTANCE` and `OWNER` from here. That makes this class the natural place to publish the numbers as well.

The feature I want is a set of public `static final int` constants on this class. METHOD_TO_BYTES and METHOD_TO_STRING name the method indices, and METHOD_COUNT gives their number. PROPERTY_APPLICATION_ID, PROPERTY_APPLICATION_KEYS, PROPERTY_SERVER_PUBLIC_KEY and PROPERTY_SERVER name the property indices, with PROPERTY_COUNT beside them. CTOR_FULL and CTOR_FROM_DATA name the constructors. CTOR_FULL_PARAM_COUNT and CTOR_FROM_DATA_PARAM_COUNT give their parameter counts. Finally, one constant per argument position names where each argument sits: CTOR_FULL_ARG_APPLICATION_ID through CTOR_FULL_ARG_SERVER, and CTOR_FROM_DATA_ARG_DATA. The builders then use these constants in place of the literals, so the compile-time declarations and the published numbers cannot drift apart.

I considered an enum for each group. That would be tidier inside this class, but the builders take plain `int` indices, and a switch on an int needs case labels that are compile-time constants. A `public static final int` initialised with a literal is such a constant. The run-time switch can write `case CollaborationApplicationRegistrationDataCtMetaObject.METHOD_TO_BYTES:` directly, while an enum would force `.ordinal()` calls or a second mapping. Plain int constants fit both builder signatures and switch statements with no conversion.

I also considered reading the index back out of the built meta objects at run time. That would mean a lookup on every call, and it still would not give the run-time side a constant usable as a case label. It is rejected for the same reason.

Initialisation order matters in this class because of the note on `OWNER`: `OWNER` must be set before `INSTANCE`'s constructor runs the static builders. The new constants are compile-time constants, so javac inlines them at every use and they do not depend on the order of static initialisation at run time. Their position therefore does not matter for correctness. I still place them right after `INSTANCE` and before the instance fields, with a short comment saying they are compile-time constants, so nobody later wonders whether they fall under the same ordering rule. The `OWNER` comment stays true as it is.

The argument-position constants are not used by the `.p(...)` chain, because that chain is positional by construction: the first `.p` call is position 0, and so on. Their purpose is to give the run-time create method named positions. I will say this in the constructor list's javadoc and state plainly that the order of the `.p(...)` calls must match them. That keeps the comment honest about what the constants do and do not enforce.

The count constants for the list sizes deserve a note. `builderWithExpectedSize` only sizes the backing array in advance. If METHOD_COUNT ever disagreed with the number of `add` calls, the list would still build correctly, so the constant is a hint there, not a check. PARAM_COUNT behaves differently, because it is passed to `.params(...)`. I keep using it exactly where the literal stood, so the builder's behaviour does not change.

Consider a script that calls ToString on a registration data value. Today the compile-time method carries index 1, typed as an override of the base object method and returning a string type set, and the run-time side maps 1 to impl.toString. After the change the method carries METHOD_TO_STRING, whose value is 1. The built `ITypeCtMetaMethod` is identical, and the run-time dispatch sees the same number. Reading the Server property behaves the same way. It is index 3 today and PROPERTY_SERVER, equal to 3, afterwards, still read-only and still typed as a string set.

Now consider the one-argument constructor called with a bytes value. Today that is `ctor(OWNER, 1).params(1)` with a single Data parameter of the bytes type set. Afterwards it is `ctor(OWNER, CTOR_FROM_DATA).params(CTOR_FROM_DATA_PARAM_COUNT)`, which evaluates to the same 1 and 1. The run-time create casts argument CTOR_FROM_DATA_ARG_DATA, which is 0, to ByteString exactly as it does now. The four-parameter form keeps its parameter order. Its ServerPublicKey parameter still accepts a string or bytes, and its Server parameter still carries `MetaUtilsCt.SKIP`.

Nothing a caller relies on changes. `INSTANCE`, `OWNER` and the three getters keep their names and return the same immutable lists with the same contents. The environment registration still maps the G5 type to `INSTANCE`. The new names only add public surface. The header comment and the javadocs on the three list factories now describe the numbering without named constants, so I reword them to name the constants while keeping the warning that the run-time side must agree.

The other half of the job is on the run-time side. Its switches should switch to these constants, which is probably a mechanical replacement of the case labels, but that class still has to be checked and updated separately. Until it is, the constants at least make the intended numbering explicit in one place.

A test should pin the published values against the built lists. For each entry in `getPermanentMetaMethods()`, `getPermanentMetaProperties()` and `getMetaConstructors()`, it should check that the index the entry reports equals the matching constant, probably through whatever index accessor the meta interfaces expose. It should also check that the list sizes equal METHOD_COUNT, PROPERTY_COUNT and CTOR_COUNT, and that each constructor's parameter collection has the advertised count. A second check should assert the raw values, such as METHOD_TO_STRING being 1 and PROPERTY_SERVER being 3. Renumbering would then be a deliberate, visible act rather than an accident, because the run-time switch and any code compiled against the old values depend on them.

@@ -4,7 +4,9 @@
  * Each member has an English name, a Russian name and a numeric index. One shared INSTANCE builds
  * all three immutable lists once in its private constructor, and the getters return those same
  * lists. The run-time counterpart reads these lists and dispatches calls by the same indices, so
- * each index assigned here must match a case in its switch statements.
+ * each index assigned here must match a case in its switch statements. The indices, constructor
+ * parameter counts and constructor argument positions are published as public int constants so
+ * that the run-time side can use them as case labels instead of repeating the literals.
  */
 package com.e1c.g5rt.appengine.ecs.xbsl.compiletime;
 
@@ -39,6 +41,50 @@
     public static final CollaborationApplicationRegistrationDataCtMetaObject INSTANCE
             = new CollaborationApplicationRegistrationDataCtMetaObject();
 
+    // The constants below are compile-time constants, so they are inlined wherever they are used
+    // and, unlike OWNER, do not depend on the order of static initialisation.
+
+    /** Index of the ToBytes instance method. */
+    public static final int METHOD_TO_BYTES = 0;
+    /** Index of the ToString instance method. */
+    public static final int METHOD_TO_STRING = 1;
+    /** Number of instance methods declared here. */
+    public static final int METHOD_COUNT = 2;
+
+    /** Index of the read-only ApplicationId property. */
+    public static final int PROPERTY_APPLICATION_ID = 0;
+    /** Index of the read-only ApplicationKeys property. */
+    public static final int PROPERTY_APPLICATION_KEYS = 1;
+    /** Index of the read-only ServerPublicKey property. */
+    public static final int PROPERTY_SERVER_PUBLIC_KEY = 2;
+    /** Index of the read-only Server property. */
+    public static final int PROPERTY_SERVER = 3;
+    /** Number of properties declared here. */
+    public static final int PROPERTY_COUNT = 4;
+
+    /** Index of the constructor taking ApplicationId, ApplicationKeys, ServerPublicKey, Server. */
+    public static final int CTOR_FULL = 0;
+    /** Number of parameters of the CTOR_FULL constructor. */
+    public static final int CTOR_FULL_PARAM_COUNT = 4;
+    /** Position of the ApplicationId argument of the CTOR_FULL constructor. */
+    public static final int CTOR_FULL_ARG_APPLICATION_ID = 0;
+    /** Position of the ApplicationKeys argument of the CTOR_FULL constructor. */
+    public static final int CTOR_FULL_ARG_APPLICATION_KEYS = 1;
+    /** Position of the ServerPublicKey argument of the CTOR_FULL constructor. */
+    public static final int CTOR_FULL_ARG_SERVER_PUBLIC_KEY = 2;
+    /** Position of the Server argument of the CTOR_FULL constructor. */
+    public static final int CTOR_FULL_ARG_SERVER = 3;
+
+    /** Index of the constructor taking a single Data argument. */
+    public static final int CTOR_FROM_DATA = 1;
+    /** Number of parameters of the CTOR_FROM_DATA constructor. */
+    public static final int CTOR_FROM_DATA_PARAM_COUNT = 1;
+    /** Position of the Data argument of the CTOR_FROM_DATA constructor. */
+    public static final int CTOR_FROM_DATA_ARG_DATA = 0;
+
+    /** Number of constructors declared here. */
+    public static final int CTOR_COUNT = 2;
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
@@ -51,20 +97,21 @@
     }
 
     /**
-     * Index 0 is ToBytes and index 1 is ToString. The run-time callMethodN maps 0 to impl.toBytes
-     * and 1 to impl.toString, so any renumbering here needs the same change there.
+     * METHOD_TO_BYTES (0) is ToBytes and METHOD_TO_STRING (1) is ToString. The run-time
+     * callMethodN maps 0 to impl.toBytes and 1 to impl.toString; it can use these constants as
+     * case labels, and any renumbering here needs the same change there while it does not.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods
-                = ImmutableList.builderWithExpectedSize(2);
+                = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "ToBytes", "ВБайты", 0) // NON-NLS
+                .meth(OWNER, "ToBytes", "ВБайты", METHOD_TO_BYTES) // NON-NLS
                 .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
                 .build());
         // ToString is registered as an override of the base object type's method and returns a
         // string type set.
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "ToString", "ВСтроку", 1) // NON-NLS
+                .meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING) // NON-NLS
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -79,30 +126,31 @@
     }
 
     /**
-     * Property indices 0 to 3 are ApplicationId, ApplicationKeys, ServerPublicKey and Server,
-     * matched by the run-time getPropertyN cases. All four are read-only, so no setter case exists
-     * for them.
+     * Property indices PROPERTY_APPLICATION_ID (0) to PROPERTY_SERVER (3) are ApplicationId,
+     * ApplicationKeys, ServerPublicKey and Server, matched by the run-time getPropertyN cases,
+     * which can use the same constants as case labels. All four are read-only, so no setter case
+     * exists for them.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties
-                = ImmutableList.builderWithExpectedSize(4);
-        properties.add(CtMetaPropBuilder
-                .prop(OWNER, "ApplicationId", "ИдПриложения", 0) // NON-NLS
+                = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+        properties.add(CtMetaPropBuilder
+                .prop(OWNER, "ApplicationId", "ИдПриложения", PROPERTY_APPLICATION_ID) // NON-NLS
                 .types(UuidG5Type.typeSet())
                 .readonly()
                 .build());
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "ApplicationKeys", "КлючиПриложения", 1) // NON-NLS
+                .prop(OWNER, "ApplicationKeys", "КлючиПриложения", PROPERTY_APPLICATION_KEYS) // NON-NLS
                 .types(G5TypeSet.typeSet(CollaborationApplicationKeysG5Type.INSTANCE))
                 .readonly()
                 .build());
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "ServerPublicKey", "ОткрытыйКлючСервера", 2) // NON-NLS
+                .prop(OWNER, "ServerPublicKey", "ОткрытыйКлючСервера", PROPERTY_SERVER_PUBLIC_KEY) // NON-NLS
                 .types(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
                 .readonly()
                 .build());
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "Server", "Сервер", 3) // NON-NLS
+                .prop(OWNER, "Server", "Сервер", PROPERTY_SERVER) // NON-NLS
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
@@ -125,18 +173,20 @@
     }
 
     /**
-     * Constructor 0 takes four parameters and constructor 1 takes one. The run-time create method
-     * uses the same numbers and reads arguments by position, so the parameter order here is the
-     * order of entries in params.
+     * Constructor CTOR_FULL (0) takes CTOR_FULL_PARAM_COUNT (4) parameters and constructor
+     * CTOR_FROM_DATA (1) takes CTOR_FROM_DATA_PARAM_COUNT (1). The run-time create method uses the
+     * same numbers and reads arguments by position, so the parameter order here is the order of
+     * entries in params. The p(...) calls below are positional and must stay in the order given
+     * by the CTOR_FULL_ARG_* and CTOR_FROM_DATA_ARG_* constants.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors
-                = ImmutableList.builderWithExpectedSize(2);
+                = ImmutableList.builderWithExpectedSize(CTOR_COUNT);
         // Unlike the ServerPublicKey property, which is typed as bytes, this parameter accepts
         // either a string or bytes. Server is the only parameter that carries the MetaUtilsCt.SKIP
         // marker.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-                .params(4)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FULL)
+                .params(CTOR_FULL_PARAM_COUNT)
                 .p("ApplicationId", "ИдПриложения", UuidG5Type.typeSet()) // NON-NLS
                 .p("ApplicationKeys", "КлючиПриложения", //NON-NLS
                         G5TypeSet.typeSet(CollaborationApplicationKeysG5Type.INSTANCE))
@@ -148,8 +198,8 @@
 
         // The one-argument form takes a bytes value. The run-time create casts that argument to
         // ByteString, so its declared type set has to remain the bytes type.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
-                .params(1)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_DATA)
+                .params(CTOR_FROM_DATA_PARAM_COUNT)
                 .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE)) // NON-NLS
                 .build());
         return constructors.build();
